InjectedActivity accepts any int as its kind, although only 0 to 3 stand for a screen. An unrecognised value is silently treated as the track edit screen when the injector is registered, while the component lookup files the same value with the line tools screen. A mistyped kind therefore either goes unnoticed or fails with a cast error naming an unrelated screen. Constructing a screen with an unrecognised kind should fail at once with an IllegalArgumentException that states the value, and component lookup should follow one path for every screen. Screens using kinds 0 to 3 must behave as they do now.

The constructor takes an int and uses it to decide which cast to apply to this and which number to hand to ActivityInjector. Kind 3 goes to LineToolsActivity and 1 to RoutePlannerActivity, but TrackScreenEditActivity has no label of its own: it sits under default. Its real kind, 0, and every meaningless value share one branch, and that is the root of the problem.

The consequence depends on which class passes the bad value. If TrackScreenEditActivity passes 7, the cast succeeds, an injector with 0 is registered, and nothing reveals that 7 means nothing. If LineToolsActivity passes 4, the same branch tries to cast it to TrackScreenEditActivity and throws ClassCastException. The message then talks about two activities, one of them irrelevant, and never mentions the 4 that caused it.

The component lookup makes this more confusing. In getComponentManager and generatedComponent the labelled cases are 2, 1 and 0, so default is where kind 3 lands. There an unknown value keeps company with LineToolsActivity, whereas in the constructor it keeps company with TrackScreenEditActivity. The bodies of those branches are identical, so no wrong object comes out today, but the same stray 7 is read as two different screens, and a later change to a single branch would turn that disagreement into a real fault.

The constructor is the right place to refuse a bad kind. It is the first point where the value is known, the field is final, and nothing afterwards can alter it. I give TrackScreenEditActivity an explicit case 0 and let default throw IllegalArgumentException with the text "Unknown activity kind: " followed by the value. For the LineToolsActivity example the failure becomes "Unknown activity kind: 4", which points straight at the constructor argument to correct. For TrackScreenEditActivity with 7, construction now fails where it used to succeed, and that is the one deliberate difference a caller could notice.

I considered choosing the injector by testing the runtime type with instanceof and ignoring the number. That would make a mismatch impossible, but it would also make the constructor argument meaningless while subclasses still have to pass it, and a wrong number would go unnoticed again. Keeping the number and being strict about it is the smaller step, and it leaves the contract with the subclasses intact.

A known kind passed by the wrong class is a separate case, and I leave it alone. If LineToolsActivity passes 0, the cast to TrackScreenEditActivity still throws ClassCastException. There the number does name a real screen, so an exception saying that this object is not that screen is accurate. The constructor comment has to tell the two failures apart, because at present it says that an unknown value assumes TrackScreenEditActivity, which stops being true.

On the lookup side, the simplest way to remove the contradictory fallback is to stop branching. Every branch of getComponentManager holds the same double-checked creation: an unlocked null check, the lock, a second check, then construction from this. I keep that sequence exactly once, with the same lock and the same field, so two racing callers still end up with a single manager. For kind 2 and for kind 3 alike, the first call builds the manager and later calls return it, just as now. generatedComponent reduces in the same way to asking that manager for its component.

I could instead relabel default as case 3 in those two methods and add a throwing default to each. That would repeat the constructor's check in places it can never reach, since an object with a bad kind no longer finishes construction, and it would preserve four copies of locking code that have to be kept in step. One copy is easier to trust. Other methods of the class that read kind can keep doing so safely, because the value they see is now always one of the four; whether any of them deserves the same simplification is a separate question, and I do not need it answered to fix this.

Existing screens should be unaffected. LiveTrackingChatActivity passes 2 and TrackScreenEditActivity passes 0, both of which remain accepted. LineToolsActivity and RoutePlannerActivity presumably pass 3 and 1, and there is a stronger argument than presumption: any unlabelled value from either of them already dies on the cast to TrackScreenEditActivity, so they cannot be relying on the fallback. The only class that could have survived on an unknown number is TrackScreenEditActivity itself, and its number is 0.

Ordering matters a little. The superclass constructor has to run first, so the exception arrives after super() and after the three field assignments, not before them. That is harmless: the throwing branch registers no listener, so no injector is left attached to a half-built activity. The ClassCastException path has the same shape today, with the cast evaluated before the listener is added.

The prose in the class needs to follow. The header says that anything else is TrackScreenEditActivity and that the other methods run the same code in each branch; the first claim becomes false and the second no longer fits methods without branches. I also want a short description on the kind field, because the guarantee that it holds 0 to 3 is what lets the rest of the class do without a case for strange values.

A test should pin down both sides of the boundary. A small subclass passing 4, and another passing -1, should each get an IllegalArgumentException whose message contains the number, rather than a ClassCastException. Constructing each real screen should still succeed, which guards against mistyping a label. For the lookup, two calls to getComponentManager on one activity should return the same instance, and a pair of threads calling it together should agree on that instance, since that is the property the locking exists to protect.

@@ -3,8 +3,8 @@
  * subclass. It lazily creates one InjectedActivityComponentManager, which supplies the generated
  * component, the default ViewModel factory and the saved-state holder. The int kind picks the
  * subclass: 3 is LineToolsActivity, 2 is LiveTrackingChatActivity, 1 is RoutePlannerActivity and
- * anything else is TrackScreenEditActivity. Only the constructor acts on kind, since every other
- * method runs the same code in each branch. onCreate sets up the saved-state holder after
+ * 0 is TrackScreenEditActivity. The constructor rejects any other value and alone acts on kind, as
+ * every other method does the same for all four. onCreate sets up the saved-state holder after
  * super.onCreate, and onDestroy clears it after super.onDestroy, both through the same component
  * manager.
  */
@@ -31,6 +31,10 @@
      * and becomes true on the first context callback.
      */
     public boolean injected;
+    /**
+     * Which subclass this is, from 0 to 3. The constructor refuses any other value, so code that
+     * reads it later never has to allow for an unknown one.
+     */
     private final int kind;
     /**
      * Guards the one-time creation of componentManager; it is created in the constructor so it
@@ -48,8 +52,9 @@
         this.kind = kind;
         this.lock = new Object();
         this.injected = false;
-        // A kind whose case does not match the real subclass throws ClassCastException here,
-        // during construction; kind 0 or any unknown value assumes TrackScreenEditActivity.
+        // A known kind that does not match the real subclass throws ClassCastException here,
+        // during construction; a kind outside 0 to 3 throws IllegalArgumentException instead,
+        // and no injector is registered in either case.
         switch (kind) {
             case 3: {
                 this.addOnContextAvailableListener(new ActivityInjector((LineToolsActivity)this, 21));
@@ -63,9 +68,12 @@
                 this.addOnContextAvailableListener(new ActivityInjector((RoutePlannerActivity)this, 4));
                 break;
             }
-            default: {
+            case 0: {
                 this.addOnContextAvailableListener(new ActivityInjector((TrackScreenEditActivity)this, 0));
                 break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
             }
         }
     }
@@ -75,48 +83,14 @@
      * and the second, under the lock, stops two racing callers from each building one.
      */
     public final InjectedActivityComponentManager getComponentManager() {
-        switch (this.kind) {
-            default: {
+        if (this.componentManager == null) {
+            synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new InjectedActivityComponentManager(this);
-                        }
-                    }
+                    this.componentManager = new InjectedActivityComponentManager(this);
                 }
-                return this.componentManager;
-            }
-            case 2: {
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new InjectedActivityComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager;
-            }
-            case 1: {
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new InjectedActivityComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager;
-            }
-            case 0: {
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new InjectedActivityComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager;
             }
         }
+        return this.componentManager;
     }
 
     /**
@@ -198,19 +172,6 @@
      * instance.
      */
     public final Object generatedComponent() {
-        switch (this.kind) {
-            default: {
-                return this.getComponentManager().generatedComponent();
-            }
-            case 2: {
-                return this.getComponentManager().generatedComponent();
-            }
-            case 1: {
-                return this.getComponentManager().generatedComponent();
-            }
-            case 0: {
-                return this.getComponentManager().generatedComponent();
-            }
-        }
+        return this.getComponentManager().generatedComponent();
     }
 }
